The code that turns appointment numbers and puls or puls-dev links into anchors repeats the same scan-and-replace loop twice, differing only in the pattern and in how the link target is formed. Any fix to one loop has to be copied by hand to the other. I want one shared routine, with exactly the same output text and the same tap behaviour as today.

Today `linkifyText` runs two near-identical loops. Each compiles a pattern, runs a `Matcher` over the untouched `str`, skips any value already in the shared `matches` list, records it, and calls `keepString.replace` to wrap every occurrence in an anchor. The only differences are the regex and the href. The appointment pass uses `appt://` plus the number without its `#`. The link pass uses the matched link itself. Because the two copies are separate, the rules that matter here can drift apart: matching on `str` rather than on the growing `keepString`, and de-duplicating through one shared list.

I'll pull that loop into one private static helper that returns the updated string. It takes the source to scan, the target to rewrite, the compiled `Pattern`, the shared `matches` list, and a `java.util.function.Function` that maps a match to its href. The call sites shrink to two calls. The first passes `str` as both source and target, with a function that builds the `appt://` target. The second passes the result as target, with an identity function.

I considered merging both regexes into one alternation with a single pass. That changes the order in which replacements are applied. Today every appointment number is replaced before any link is looked at. A single left-to-right pass would instead match a link containing something like `#1234567` as a whole, so edge-case output would differ. Keeping two calls in the same order preserves that exactly.

A callback also beats a prefix-plus-flag parameter. Stripping `#` generically would corrupt a puls link that carries a fragment, and that link's href must stay exactly as matched. `Function` needs a new import. The file already relies on API 24 through `Html.FROM_HTML_MODE_LEGACY`, so the type is available. The explanatory comments move to the helper, since they describe its behaviour.

Take the input "See #1234567 and puls://a/b". Both now and after the change, `keepString` becomes "See <a href='appt://1234567'>#1234567</a> and <a href='puls://a/b'>puls://a/b</a>", since the anchor strings are concatenated identically. For "#1234567 then #1234567", the second match is skipped through `matches`. The single `replace` call has already wrapped both occurrences, so the result is the same as before.

Nothing callers see changes. The `linkifyText` signature, the null colour fallback, the early return on empty text, the newline-to-`<br />` step and the span swapping all stay untouched. The caller that already pre-replaces newlines keeps getting the same text.

A test should feed text mixing appointment numbers, duplicates, and puls and puls-dev links, including one with a `#` fragment. It should assert that the resulting URLSpan URLs and their ranges match what the old loops produced.

@@ -35,12 +35,28 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Wraps each distinct match of pattern in source in an anchor inside target. Matching always
+    // runs on the untouched source while replacements build up in target, so inserted anchor
+    // markup is never rescanned, and the shared matches list keeps a duplicate from being wrapped
+    // twice, also across passes.
+    private static String wrapMatches(String source, String target, Pattern pattern, List<String> matches, Function<String, String> hrefFor) {
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (matches.contains(match)) continue;
+            matches.add(match);
+            target = target.replace(match, "<a href='" + hrefFor.apply(match) + "'>" + match + "</a>");
+        }
+        return target;
+    }
 
     /**
      * Does nothing on a null or empty string, so the view keeps whatever text it had. A null
@@ -56,31 +72,13 @@
         textView.setLinkTextColor(Color.parseColor(linkColor != null ? linkColor : "#0FA7D8"));
 
         // "#" followed by 6-8 digits is an appointment number
-        String appointmentNumberPattern = "#[0-9]{6,8}";
-        Pattern pattern = Pattern.compile(appointmentNumberPattern);
         List<String> matches = new ArrayList<>();
-        // Matching always runs on the untouched str while replacements build up in keepString, so
-        // inserted anchor markup is never rescanned.
-        String keepString = str;
-        Matcher m = pattern.matcher(str);
-        while (m.find()) {
-            String appointmentNumber = m.group();
-            if (matches.contains(appointmentNumber)) continue;
-            matches.add(appointmentNumber);
-            keepString = keepString.replace(appointmentNumber, "<a href='appt://" + appointmentNumber.replace("#", "") + "'>" + appointmentNumber + "</a>");
-        }
-
-        // A link runs from the scheme up to the next whitespace character, and the shared matches
-        // list keeps a duplicate from being wrapped twice.
-        String ptellink = "(?:puls|puls-dev):\\/\\/[^\\s]+";
-        Pattern ptelinkPattern = Pattern.compile(ptellink);
-        Matcher m2 = ptelinkPattern.matcher(str);
-        while (m2.find()) {
-            String link = m2.group();
-            if (matches.contains(link)) continue;
-            matches.add(link);
-            keepString = keepString.replace(link, "<a href='" + link + "'>" + link + "</a>");
-        }
+        String keepString = wrapMatches(str, str, Pattern.compile("#[0-9]{6,8}"), matches,
+                appointmentNumber -> "appt://" + appointmentNumber.replace("#", ""));
+
+        // A link runs from the scheme up to the next whitespace character and links to itself.
+        keepString = wrapMatches(str, keepString, Pattern.compile("(?:puls|puls-dev):\\/\\/[^\\s]+"), matches,
+                link -> link);
 
         // Html.fromHtml folds raw line breaks into spaces, so they are turned into br tags first
         // to survive parsing.
